The drop-off picker shows every agent reachable from the booking's origin, grouped under its city, and the only way to find one is to scroll. On routes with many cities and agents this is slow, and there is no way to narrow the list. Users should be able to type a city name, agent name or part of an address and see only the matching agents, still grouped under their cities. Clearing the text should bring the full list back. A refresh should keep the current text applied, and tapping a filtered row must still pick the agent that row shows.

Today each load fetches the city list, then the agents for the origin id. It fills each Kota's getAgenTuruns() with the matching agents and keeps only cities that got at least one, in the order of the city list. That grouped list, newKotaList, goes straight into a new DestinationAdapter. The click listener captures the same list, so selectTujuanAt can turn a section index and an item index back into a Kota and an AgenTurun. Nothing between the network result and the adapter can narrow what is shown. Once loaded, the screen can only display everything.

A filter needs two things the code lacks: a place to type, and a copy of the full grouped result that survives after the adapter has been handed a narrower view. I can't change the layout in this file, so I don't want to rely on a new view in it. The screen is an AppCompatActivity, which probably has an action bar. A search item built in onCreateOptionsMenu holds a support SearchView as its action view, and it can be added entirely in code. MenuItem.setShowAsAction with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW gives the familiar search icon that expands into a field. When the user collapses it, SearchView probably reports an empty query, so the filter clears on its own. I only add the item when a booking was passed in. Without a booking nothing loads, so searching would be meaningless.

The awkward part is the data model. The obvious shortcut is to filter by pruning each Kota's getAgenTuruns() in place. That would destroy the data the next, wider query needs, because deleting a character must be able to bring agents back. I can't safely build new Kota objects either, since this file only reads them through getters. So I introduce a small private section holder that pairs a Kota with its own list of the agents that pass the filter. The Kota and its full agent list stay untouched. The adapter then works on a list of these holders instead of a list of Kota.

With that, the load path only stores newKotaList in a field, groupedKotaList, and calls one method that builds the visible sections from that field and the current query. The search listener calls the same method on every text change. This means a swipe-to-refresh reapplies whatever is typed, and a query typed before the first load finishes simply shows an empty list until data arrives. The failure paths stay as they are. If either request fails, groupedKotaList is not replaced, and the spinner still stops. So the previous adapter stays in place, as the helper's comment already says.

The matching rule is that the query is trimmed and lower-cased. An empty query keeps every agent, so the unfiltered screen looks exactly as it does now. If the city name contains the query, every agent of that city is kept, because typing a city should show all its drop-off points. Otherwise an agent is kept when getAgen() or getAlamat() contains the query. Sections that end up with no agents are dropped. That matches the present rule that a city without agents gets no header. Null names or addresses simply do not match instead of throwing.

Take cities A(1) "Bandung" and C(3) "Cirebon", where Bandung has agent "Maju Jaya" at "Jl. Merdeka" and Cirebon has "Sinar" at "Jl. Pasar" and "Maju Baru" at "Jl. Siliwangi". Today the screen always shows two sections with one and two rows. Under the new code an empty query gives the same two sections. The query "maju" gives section Bandung with "Maju Jaya" and section Cirebon with only "Maju Baru". The query "cirebon" gives only the Cirebon section with both of its agents. The query "pasar" gives only Cirebon with "Sinar".

Index mapping is where a filter could easily pick the wrong agent. With "maju" typed, the Cirebon section's only row is item 0. In the unfiltered list, item 0 of Cirebon is "Sinar". Today the click path resolves indices against newKotaList and getAgenTuruns(). If I kept that and only changed what the adapter draws, a tap on "Maju Baru" would book "Sinar". So the listener must capture the filtered section list the adapter was built from and resolve both indices against it. I change selectTujuanAt to take the resolved Kota and AgenTurun directly, so it no longer needs to know which list the indices came from. What it writes into the booking stays as it is: agent id, the city name and address on two lines as kotaTujuan, and the route. The result still goes back under BOOKING_INFO with RESULT_OK, so MainActivity's handling is unaffected.

The adapter rebinds its click listener on every bind, and each adapter instance captures its own section list. A new adapter is set on every filter change, so a recycled row can never report indices into a stale list. Replacing the adapter per keystroke is the simplest way to get that guarantee. The lists here are small, bounded by one origin's reachable agents, so rebuilding them is cheap. Mutating one adapter and calling a notify method would save little and would bring back the risk of a listener reading a list that has changed under it.

I also considered filtering only by agent name. But in this screen the header is the city and the row shows agent and address. Users will search by any of the three, and the city case is the one most likely to be typed. Treating a city match as "keep the whole city" avoids the confusing result where typing a city name shows its header with no rows.

Several comments have to follow the code. The class comment gains the filter. The comment over the adapter creation, which says the listener captures newKotaList, is replaced because the listener now captures the filtered sections. The selectTujuanAt comment no longer talks about section and position. The adapter comment now says sections come from the holders rather than from Kota directly. The comment describing the grouping loop stays true, since the grouping itself does not change.

The new code needs imports for Menu, MenuItem and the support SearchView. The support-library SearchView matches the other support imports the file already uses. The search item's title and hint are plain literals in the app's language, because I can't add string resources here.

A test driving the picker should pin down a few things. First, with no query the number of sections and rows equals what it is today. Second, after typing a query that removes earlier rows in a section, tapping the first visible row returns the booking with the id and address of the matching agent, not of the unfiltered first agent. Third, typing a city name shows all that city's agents. Fourth, clearing the query restores every section. Fifth, a refresh while a query is active still shows only matching agents. The existing flow from MainActivity into this screen does not change, because the intent extra and result key stay the same.

@@ -4,8 +4,11 @@
  * and loads the list for the booking's origin agent id; swipe-to-refresh runs the same load again.
  * Loading fetches the city list and then the agents reachable from that origin, and groups the
  * agents under their cities so that each city with at least one agent becomes a sticky-header
- * section. A tap on an agent maps its section and position back to the grouped list, writes the
- * choice into the booking and finishes with RESULT_OK.
+ * section. A search field in the action bar narrows the sections to agents whose city name, agent
+ * name or address contains the typed text; the full grouped list is kept so that clearing the text
+ * or refreshing brings everything matching back. A tap on an agent maps its section and position
+ * back to the filtered list that is on screen, writes the choice into the booking and finishes
+ * with RESULT_OK.
  */
 package com.privorio.satelku.bookinfo;
 
@@ -14,6 +17,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -51,6 +57,13 @@
     RecyclerView recyclerView;
 
     private BookInformation bookInformation;
+
+    /**
+     * Every city that has at least one agent for the origin, as built by the last successful load.
+     * Filtering never changes these Kota objects or their agent lists.
+     */
+    private List<Kota> groupedKotaList = new ArrayList<>();
+    private String filterQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +95,79 @@
 
             refreshingDataWithOrigin(bookInformation.getAgenAsalId());
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without a booking nothing is loaded, so there is nothing to search.
+        if (bookInformation == null) {
+            return super.onCreateOptionsMenu(menu);
+        }
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Cari kota, agen atau alamat");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search item reports an empty query, which shows everything again.
+                filterQuery = newText != null ? newText : "";
+                showFilteredList();
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Cari");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
+    /**
+     * Builds the visible sections from groupedKotaList and the current query and shows them in a
+     * new adapter. An empty query keeps every agent. A city whose name contains the query keeps all
+     * of its agents; otherwise an agent is kept when its name or address contains the query. Cities
+     * left without agents get no section.
+     */
+    private void showFilteredList() {
+        final String query = filterQuery.trim().toLowerCase();
+        final List<DestinationSection> sections = new ArrayList<>();
+
+        for (Kota kota : groupedKotaList) {
+            boolean cityMatches = query.isEmpty() || textContains(kota.getNama(), query);
+            List<AgenTurun> agenTuruns = new ArrayList<>();
+
+            for (AgenTurun agenTurun : kota.getAgenTuruns()) {
+                if (cityMatches || textContains(agenTurun.getAgen(), query)
+                        || textContains(agenTurun.getAlamat(), query)) {
+                    agenTuruns.add(agenTurun);
+                }
+            }
+
+            if (!agenTuruns.isEmpty()) {
+                sections.add(new DestinationSection(kota, agenTuruns));
+            }
+        }
+
+        // The click listener captures the filtered sections, so section and item indices resolve
+        // against exactly the rows this adapter shows.
+        recyclerView.setAdapter(new DestinationAdapter(sections, new StickyHeaderItemClickListener() {
+            @Override
+            public void clickAtPosition(int section, int pos) {
+                DestinationSection clicked = sections.get(section);
+                selectTujuanAt(clicked.kota, clicked.agenTuruns.get(pos));
+            }
+        }));
+    }
+
+    private static boolean textContains(String text, String query) {
+        return text != null && text.toLowerCase().contains(query);
     }
 
     /**
@@ -118,15 +204,11 @@
                                     }
                                 }
 
-                                // A new adapter replaces the old one on each load, and the click
-                                // listener captures newKotaList so that section indices line up
-                                // with the list the adapter shows.
-                                recyclerView.setAdapter(new DestinationAdapter(newKotaList, new StickyHeaderItemClickListener() {
-                                    @Override
-                                    public void clickAtPosition(int section, int pos) {
-                                        selectTujuanAt(section, pos, newKotaList);
-                                    }
-                                }));
+                                // The grouped list is kept whole so that a filter typed later, or
+                                // cleared again, always starts from everything that loaded; the
+                                // current query is applied to it right away.
+                                groupedKotaList = newKotaList;
+                                showFilteredList();
                             }
                             refreshLayout.setRefreshing(false);
                         }
@@ -139,13 +221,11 @@
     }
 
     /**
-     * The section index selects the city and pos selects the agent within it, matching how the
-     * adapter lays out rows. The destination text is the city name and agent address on two lines;
-     * it is stored as kotaTujuan, so reopening this screen shows it through onCreate.
-     */
-    private void selectTujuanAt(int section, int pos, List<Kota> kotaList) {
-        final Kota kota = kotaList.get(section);
-        final AgenTurun agenTurun = kota.getAgenTuruns().get(pos);
+     * Takes the city and agent already resolved from the rows on screen. The destination text is
+     * the city name and agent address on two lines; it is stored as kotaTujuan, so reopening this
+     * screen shows it through onCreate.
+     */
+    private void selectTujuanAt(Kota kota, AgenTurun agenTurun) {
         String tujuan = kota.getNama() + "\n" + agenTurun.getAlamat();
 
         tujuanTextView.setText(tujuan);
@@ -169,28 +249,42 @@
     }
 
     /**
-     * Each Kota is one section, headed by its city name, with its agents as items; the header and
-     * row view holders are the ones OriginActivity uses.
+     * One city together with those of its agents that pass the current filter. The Kota itself is
+     * left untouched, so its full agent list stays available for the next query.
+     */
+    private static class DestinationSection {
+        final Kota kota;
+        final List<AgenTurun> agenTuruns;
+
+        DestinationSection(Kota kota, List<AgenTurun> agenTuruns) {
+            this.kota = kota;
+            this.agenTuruns = agenTuruns;
+        }
+    }
+
+    /**
+     * Each DestinationSection is one section, headed by its city name, with its filtered agents as
+     * items; the header and row view holders are the ones OriginActivity uses.
      */
     private class DestinationAdapter extends SectioningAdapter {
 
-        private List<Kota> kotaList;
+        private List<DestinationSection> sections;
         private StickyHeaderItemClickListener listener;
 
-        DestinationAdapter(List<Kota> kotaList, StickyHeaderItemClickListener listener) {
-            this.kotaList = kotaList;
+        DestinationAdapter(List<DestinationSection> sections, StickyHeaderItemClickListener listener) {
+            this.sections = sections;
             this.listener = listener;
         }
 
         @Override
         public int getNumberOfSections() {
             // A null list yields no sections, so nothing is drawn.
-            return kotaList != null ? kotaList.size() : 0;
+            return sections != null ? sections.size() : 0;
         }
 
         @Override
         public int getNumberOfItemsInSection(int sectionIndex) {
-            return kotaList.get(sectionIndex).getAgenTuruns().size();
+            return sections.get(sectionIndex).agenTuruns.size();
         }
 
         @Override
@@ -215,7 +309,7 @@
         @Override
         public void onBindHeaderViewHolder(HeaderViewHolder viewHolder, final int sectionIndex, int headerUserType) {
             OriginActivity.OriginDestinationHeaderViewHolder vh = (OriginActivity.OriginDestinationHeaderViewHolder) viewHolder;
-            final Kota kota = kotaList.get(sectionIndex);
+            final Kota kota = sections.get(sectionIndex).kota;
 
             vh.titleTextView.setText(kota.getNama());
         }
@@ -223,7 +317,7 @@
         @Override
         public void onBindItemViewHolder(ItemViewHolder viewHolder, final int sectionIndex, final int itemIndex, int itemUserType) {
             OriginActivity.OriginDestinationViewHolder vh = (OriginActivity.OriginDestinationViewHolder) viewHolder;
-            final AgenTurun agenTurun = kotaList.get(sectionIndex).getAgenTuruns().get(itemIndex);
+            final AgenTurun agenTurun = sections.get(sectionIndex).agenTuruns.get(itemIndex);
 
             vh.titleTextView.setText(agenTurun.getAgen());
             vh.detailTextView.setText(agenTurun.getAlamat());
